In the compress, extract-text and extract-images modes, two quick taps on a row both start opening the file. The first tap shows the loading dialog, but the second one still goes through, so the host's action runs twice: two compress screens or two extraction jobs for one file. Only the split mode ignores such repeats today. Every mode that opens a file behind the loading dialog should handle one tap at a time.

Modes 2 to 5 all go through openFile. It shows the loading dialog unless the dialog is already showing, then calls pdfViewModel.isEncrypted with a per-mode callback. The isShowing check only stops the dialog from being shown a second time. It does not stop the open itself, so a second tap still reaches isEncrypted and registers a second callback. Mode 2 has its own guard, the splitInProgress flag, and drops the repeat. Modes 3, 4 and 5 have nothing like it. A second tap that lands before the dialog window covers the list therefore runs CompressCallback, ExtractTextCallback or ExtractImagesCallback twice.

An obvious option is to copy the split approach: a flag per mode, set before openFile and cleared in each callback. The split flag is only cleared in SplitCallback, though. If a file never reaches its callback, the flag stays set and that mode stops responding. Spreading that pattern to three more modes would spread the same risk. The loading dialog is a better signal. openFile shows it, and while it is visible a file is already being opened. I plan to drop taps in modes 2 to 5 while loadingDialog.isShowing(). This can never lock anything the modal dialog does not already block, because a visible dialog already keeps normal taps off the list. When the host dismisses the dialog, whether after success or failure, taps work again.

The check belongs in onItemClick after the analytics event, so every tap is still logged, and before the switch. That way it also runs ahead of the quota check in mode 4, and a racing tap cannot bring up the reward dialog or the VIP screen on top of a file that is already opening. In mode 2 the check must run before splitInProgress is set. If openFile itself ignored the tap, the flag would stay set with no callback pending. Mode 1 and the viewer default do not use the dialog, so the check is limited to modes 2 to 5. openFile itself stays as it is, because other code may call it. Its comment needs a note that onItemClick only calls it when the dialog is not visible.

Take mode 3 and two taps on the same row inside one frame. Today the first tap shows the dialog and calls isEncrypted. The second sees isShowing true, skips show, and calls isEncrypted again, so compressAction is probably invoked twice with the same path and getSize value. With the change the second tap logs its event and returns, and compressAction runs once. In mode 2 the result is the same as today, because the racing tap already returned through splitInProgress. It now returns one check earlier. One edge case: on a finishing Activity the dialog is not shown, so the new check does not apply there. Since the screen is going away, that is acceptable.

A test should show the dialog, call onItemClick twice in modes 3, 4 and 5, and assert that isEncrypted is called once. It should also confirm that mode 1 selection toggling and the default viewer path ignore the dialog's state.

@@ -119,7 +119,8 @@
     /**
      * Requires the adapter's context to be an Activity, or the cast throws ClassCastException. The
      * dialog is not shown again while it is visible, and it is not shown on a finishing Activity,
-     * where showing a window can fail.
+     * where showing a window can fail. onItemClick only calls this while the dialog is not
+     * visible, so each accepted tap starts exactly one isEncrypted call.
      */
     public final void openFile(
             PdfFile item,
@@ -292,6 +293,12 @@
                 2,
                 null
         );
+        // Modes 2 to 5 open the file behind the loading dialog. While it is visible an earlier tap
+        // is still being opened, so a tap that slipped in before the dialog covered the list is
+        // dropped instead of starting a second isEncrypted call and running the action twice.
+        if (mode >= 2 && mode <= 5 && loadingDialog.isShowing()) {
+            return;
+        }
         // The default branch comes first but still runs only when mode is not 1 to 5. Inside it a
         // null path returns without doing anything.
         switch (mode) {
